When several albums are selected on the album screen, the contextual bar never says how many albums are in the selection. The Delete confirmation only shows a generic "delete selected albums" message. So a user cannot check the size of a selection before playing, queueing, sharing or deleting it. That matters most for Delete, which removes files.

The bar should show how many albums are selected out of the whole library, for example "3 of 42 albums selected". The count should stay current as the selection changes. The Delete confirmation should state the same figure.

Nothing in this callback sets a title on the action mode today. onCreateActionMode collapses the bottom panel and inflates the menu. onPrepareActionMode returns false and does nothing else. onActionItemClicked collects the ids and runs the action. The user sees highlighted rows or tiles and a row of action icons, but no figure for how many albums are involved.

The Delete path has the same gap. The dialog's message is the fixed resource R.string.delete_sel_albums. It asks the same question whether one album or forty are selected.

The information is already at hand. The active adapter's getSelectedItems() gives the selected positions, and fragment.albums holds every album in the same positions. collectSelectedAlbumIds depends on that alignment. So the count is the size of the selection list and the total is the size of fragment.albums.

First, I need one way to find the active selection. collectSelectedAlbumIds branches on AppSettings.albumViewType == 1 to pick listAdapter or gridAdapter, and the title needs the same choice. Writing that branch a second time would let the two drift apart. I will move it into a small private method, activeSelection(), which returns the selected positions of whichever adapter the setting names at call time. collectSelectedAlbumIds then assigns selectedPositions from that method. It behaves as before: the same branch, the same adapters, the same raw List stored in the public field that DeleteSelectedAlbumsListener reads through selectedAlbums. The "1 selects the list adapter" comment moves with the branch. onDestroyActionMode keeps its own branch because it calls clearSelections, not getSelectedItems.

Second, the wording. I want a static, package-visible describeSelection(count, total) that returns plain text such as "3 of 42 albums selected". Making it static and free of Android calls lets a unit test pin the wording without a fragment. The noun follows the total rather than the count, because "of 42 albums" is what is grammatically counted. A one-album library therefore reads "1 of 1 album selected", and an empty selection in a large library reads "0 of 42 albums selected".

The string is English and built in code, not taken from a resource. Adding a resource would mean touching files outside this class. The delete listener already shows its own hard-coded " Albums deleted" toast, so this matches how the feature area does things.

Third, when to write the title. The natural hook is onPrepareActionMode, which the framework calls after onCreateActionMode and again whenever the mode is invalidated. That is where a changing selection surfaces if the fragment invalidates the mode after each toggle, as it probably does. The method keeps returning false, because the menu is still untouched. setTitle on the mode changes the bar directly and does not depend on that return value.

I will also set the title at the end of onCreateActionMode, so the bar never shows an empty title for a frame. The fragment may not always invalidate the mode after changing the selection, so I will add a public refreshSelectionTitle(). The fragment can call it at any time. It does nothing when fragment.actionMode is null, so a call arriving after onDestroyActionMode has cleared that field is harmless.

I considered keeping the last count and skipping setTitle when it has not changed. setTitle is cheap, and a cache would bring its own reset rules on destroy, so I am not doing that.

Fourth, the Delete confirmation. The id list collected at the top of onActionItemClicked has one entry per selected position, so albums.size() is the selection count. I want the dialog message to be the existing resource text followed by a blank line and describeSelection(albums.size(), fragment.albums.size()). fragment.getString resolves the resource the same way the builder did. setMessage accepts a CharSequence, so the dialog otherwise behaves as now. The title, buttons, cancelable flag and the two listeners stay exactly as they are. The figure is taken before the mode finishes, and the dialog outlives the mode, so the text stays correct while the dialog is open.

An example: the user has 42 albums in list view and has selected positions 1 and 4. Today the bar shows no count. Delete opens a dialog with only the generic message, and the ids come back as [album 4, album 1]. With the new lines, onPrepareActionMode sets the title to "2 of 42 albums selected". Delete opens a dialog whose message is the same generic text, a blank line, then "2 of 42 albums selected". The id list is still [album 4, album 1], because the collection loop and the reversal stay as they are.

A second example: a single album selected in the grid of a one-album library gives "1 of 1 album selected" in both places. Because activeSelection() reads the setting at call time, switching view type while the mode is open makes the title follow whichever adapter is now active. The id collection and onDestroyActionMode already behave the same way.

Edge cases. With nothing selected, the title reads "0 of N albums selected" and the dialog says the same, which is accurate rather than misleading. fragment.albums is indexed by every action already, so its size is available whenever an action mode can exist. The Robolectric test that drives the Delete item goes through fragment.getString, which works under Robolectric, and no existing behaviour it depends on changes.

A test should pin describeSelection for a count of 0, for a total of 1 and for a plural total. It should also check that the Delete dialog's message ends with the selection line while the positive and negative listeners are unchanged.

The comments need updating. The file header says collection and destruction each read AppSettings.albumViewType afresh; now the title does too. The class comment should say that the bar shows the selection size. The comment on onPrepareActionMode should explain that it refreshes the title while still reporting the menu as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the album screen's contextual bar. Each action turns the selected adapter positions into
  * album objects and id strings. The ids go to MusicUtils helpers tagged "album" or to a delete
- * dialog, then the action is logged and the mode closes. The class shares static state with
- * MainActivity. Collection and destruction each read AppSettings.albumViewType afresh, so both use
- * whichever adapter it names at that moment.
+ * dialog, then the action is logged and the mode closes. While the mode is open its title shows how
+ * many albums are selected out of all albums, and the delete dialog repeats that figure. The class
+ * shares static state with MainActivity. Collection, the title and destruction each read
+ * AppSettings.albumViewType afresh, so all use whichever adapter it names at that moment.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Action-mode callback for album multi-select. It hides the bottom panel while active and runs the
- * chosen action on the selection.
+ * Action-mode callback for album multi-select. It hides the bottom panel while active, shows the
+ * selection size as the mode's title and runs the chosen action on the selection.
  */
 class AlbumActionModeCallback implements android.support.v7.view.ActionMode.Callback {
 
@@ -45,6 +46,8 @@
         MainActivity.actionModeActive = true;
         MainActivity.bottomPanel.getLayoutParams().height = 0;
         mode.getMenuInflater().inflate(R.menu.multi_choice_options, menu);
+        // The title starts from whatever is already selected; onPrepareActionMode keeps it current.
+        updateTitle(mode);
 
         // true lets the mode start; false would cancel it.
         return true;
@@ -52,7 +55,10 @@
 
     @Override
     public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-        // false tells the framework the menu was not changed.
+        // Runs each time the mode is invalidated, which is when a changed selection shows up, so
+        // the title is refreshed here. The title is set on the mode directly; false still tells the
+        // framework the menu was not changed.
+        updateTitle(mode);
         return false;
     }
 
@@ -71,7 +77,9 @@
                 // deleting afterwards.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(fragment.getActivity());
                 builder1.setTitle(R.string.confirm_delete_text);
-                builder1.setMessage(R.string.delete_sel_albums);
+                // The message states how many albums the confirmation covers.
+                builder1.setMessage(fragment.getString(R.string.delete_sel_albums)
+                        + "\n\n" + describeSelection(albums.size(), fragment.albums.size()));
                 builder1.setCancelable(true);
                 builder1.setPositiveButton(R.string.yes_text,
                         new DeleteSelectedAlbumsListener(this, albums));
@@ -125,12 +133,7 @@
      */
     private ArrayList collectSelectedAlbumIds() {
         selectedAlbums = new ArrayList<>();
-        // 1 selects the list adapter; any other value selects the grid adapter.
-        if (AppSettings.albumViewType == 1) {
-            selectedPositions = fragment.listAdapter.getSelectedItems();
-        } else {
-            selectedPositions = fragment.gridAdapter.getSelectedItems();
-        }
+        selectedPositions = activeSelection();
         ArrayList<String> albums = new ArrayList<String>();
         // Positions are boxed Integers and are cast before use as indexes. Positions [1, 4] yield
         // the ids of albums 1 and 4, returned as [album 4, album 1].
@@ -154,6 +157,44 @@
         return albums;
     }
 
+    /**
+     * Rewrites the title of the running mode, if any, from the current selection. The fragment can
+     * call this after it changes the selection without invalidating the mode. Does nothing once the
+     * mode has been destroyed.
+     */
+    public void refreshSelectionTitle() {
+        if (fragment.actionMode != null) {
+            updateTitle(fragment.actionMode);
+        }
+    }
+
+    /**
+     * Sets the mode's title to the number of selected albums out of all albums in the fragment.
+     */
+    private void updateTitle(android.support.v7.view.ActionMode mode) {
+        mode.setTitle(describeSelection(activeSelection().size(), fragment.albums.size()));
+    }
+
+    /**
+     * Selected positions of the adapter that AppSettings.albumViewType names at call time.
+     */
+    private List activeSelection() {
+        // 1 selects the list adapter; any other value selects the grid adapter.
+        if (AppSettings.albumViewType == 1) {
+            return fragment.listAdapter.getSelectedItems();
+        }
+        return fragment.gridAdapter.getSelectedItems();
+    }
+
+    /**
+     * Text for a selection of count albums out of total, e.g. "3 of 42 albums selected". The noun
+     * follows total, so a library of one album reads "1 of 1 album selected".
+     */
+    static String describeSelection(int count, int total) {
+        String noun = total == 1 ? "album" : "albums";
+        return count + " of " + total + " " + noun + " selected";
+    }
+
     @Override
     public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
         // Clears the selection and drops the fragment's reference, so the next long press starts a
